Fragments shown over the screen with presentFragment are ignored by the back button. They are never put on a back stack, so pressing back closes the whole activity while the fragment is still showing. Callers also have to keep their own reference to each presented fragment, and remember its animation, just to take it away again. Back should take away the most recently presented fragment first, with an exit animation chosen when it was presented. The activity should close only once none are left. This must keep working after a rotation or other recreation.

Today presentFragment builds a transaction on getFragmentManager(), optionally sets an enter animation paired with R.anim.activity_none, and calls add on fragmentLayout with FRAGMENT_TAG before committing. It never calls addToBackStack. onBackPressed checks only currentPresentable. If no view is presented it goes straight to super.onBackPressed(). The platform's default back handling would pop the fragment back stack if there were one, but the stack is empty, so the activity finishes. A fragment that was meant to behave like a pop-up inside the activity takes the activity down with it.

The only way out today is dismissFragment(fragment, animation). That forces every caller to keep the fragment instance and to know which exit animation matches the way it came in. This class already records what is on top for presented views through currentPresentable. Presented fragments get no such tracking, and that is the gap.

The obvious alternative the code suggests is to call addToBackStack in presentFragment and let the platform pop it. I am not taking it. A back stack entry reverses the whole transaction, including the enter animation pairing set through setCustomAnimations(animation, R.anim.activity_none). The two-argument setCustomAnimations has no separate pop animations, so the pop would play no custom animation rather than a chosen dismiss animation. It would also make dismissFragment inconsistent, because removing a fragment that sits in a back stack record leaves a stale entry that a later back press pops again. Back stack entries also show up in getBackStackEntryCount for anyone else using the manager. Keeping a small ordered record inside the activity is more predictable. It also fits the way presented views are already handled here.

So the activity keeps a list of presented fragments. Each entry holds the fragment, the container it was added to, and the animation to use when it is dismissed. The new three-argument presentFragment(fragment, animation, dismissAnimation) is the one that does the work. The existing two-argument overload forwards to it with a dismiss animation of 0, which means no custom animation. That matches what dismissFragment(fragment) does today. The entry is added only after commit() returns. If the commit throws because state was already saved, nothing stale is left in the list.

onBackPressed keeps presented views first, since a view sits above everything in the content root. After that it asks dismissPresentedFragment() and falls back to super.onBackPressed() only when that reports nothing was dismissed. The old Javadoc on onBackPressed only talks about views, so I rewrite it to describe the new order.

dismissPresentedFragment is also public, so code can close the top fragment without a reference to it. A fragment can leave the screen through paths this class does not see, for example its own transaction or a direct call on the FragmentManager. So this method must not trust the list blindly. It first runs executePendingTransactions(). That way a fragment presented a moment ago, whose commit has not run yet, reports isAdded() correctly. Then it pops entries from the end until it finds one that is still added, dismisses that one with its stored animation, and returns true. Entries found to be gone are dropped along the way. If the list runs out it returns false. A single back press is therefore never swallowed by a fragment that is no longer there.

dismissFragment(fragment, animation) now forgets the fragment after committing the removal. A caller who dismisses by hand does not leave an entry for the back button to trip over. Since dismissFragment(fragment) forwards to it, both overloads are covered. swapFragment needs similar care. replace on fragmentLayout removes every fragment in that container, including presented ones, so after its commit I drop every entry whose container equals fragmentLayout. Entries in other containers, presented before setFragmentLayout changed the target, stay tracked, because replace does not touch them.

Recreation is the part that needs the most care. The FragmentManager restores the presented fragments itself during super.onCreate, but a plain list field would come back empty. Back would then close the activity again after a rotation. The platform already has a way to save a reference to a live fragment: putFragment and getFragment on the manager. I override onSaveInstanceState, call super first, and then write the tracked entries. Calling super first matters because the activity's state saving flushes pending fragment transactions, so isAdded() is accurate at that point. It also means putFragment is only called for fragments that are active, and it would throw for any that are not. Entries that are no longer added are skipped. I store the count, the fragments under numbered keys, and two int arrays holding containers and dismiss animations, all under keys prefixed with "ra" so they are unlikely to clash with a subclass's own state.

On restore, onCreate calls restorePresentedFragments only when savedInstanceState is not null, and it does so after super.onCreate, so the manager's fragments already exist. A bundle without our keys gives a count of 0 and returns at once. getFragment can throw IllegalStateException if the manager no longer knows the fragment, so I catch that. The error is logged with Log.e and TAG, the way the rest of the class reports problems, and restoring stops rather than crashing the activity. In that case the worst outcome is the old behaviour. SplashActivity and any other subclass that calls super.onCreate and super.onResume/onPause get this without changes.

Take a first example: presentFragment(detail, slideIn) on an activity with nothing else presented. Today the first back press reaches super.onBackPressed(), finds an empty back stack and finishes the activity. After the change the list holds one entry (detail, android.R.id.content, 0). The back press dismisses detail with no custom animation and the activity stays. A second back press finds the list empty and finishes the activity as before.

A second example: presentFragment(a, in) followed by presentFragment(b, in, out), then a rotation. The saved state holds a count of 2, containers [android.R.id.content, android.R.id.content] and animations [0, out]. After recreation the list is rebuilt in the same order. The first back press removes b with out as its exit animation, the second removes a, and the third closes the activity.

A test should pin down several things. Back with no presented fragment still finishes the activity. Back removes presented fragments in reverse order with their stored animations. A fragment dismissed through dismissFragment is not targeted again. A swapFragment clears the entries for its container only. After an activity recreation the order and animations survive. It should also cover a fragment removed behind the class's back: one back press should then reach the next fragment or the activity rather than doing nothing.

The behaviour change callers will notice is that back now closes presented fragments before it closes the activity. Presented views still come first. findSavedFragment, getSavedFragment and the shared FRAGMENT_TAG are untouched, so tag lookups return what they return today. No new imports are needed: Bundle, Fragment, FragmentManager, ArrayList and Log are already imported.

@@ -67,11 +67,20 @@
 
     private ArrayList<OnActivityResult> onActivityResults = new ArrayList<>();
 
+    private static final String STATE_PRESENTED_COUNT = "raPresentedCount";
+    private static final String STATE_PRESENTED_FRAGMENT = "raPresentedFragment";
+    private static final String STATE_PRESENTED_CONTAINERS = "raPresentedContainers";
+    private static final String STATE_PRESENTED_ANIMATIONS = "raPresentedAnimations";
+
+    private ArrayList<PresentedFragment> presentedFragments = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RoamToolkit.onActivityCreate(this, savedInstanceState);
+        if (savedInstanceState != null)
+            restorePresentedFragments(savedInstanceState);
     }
 
     @Override
@@ -99,6 +108,13 @@
     protected void onDestroy() {
         super.onDestroy();
         RoamToolkit.onActivityDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending fragment transactions are flushed and isAdded() is accurate.
+        super.onSaveInstanceState(outState);
+        savePresentedFragments(outState);
     }
 
     @Override
@@ -166,13 +182,14 @@
     }
 
     /**
-     * Called when a View is being presented. we want to dismiss the View instead of the Activity
+     * Called when the back button is pressed. A presented View is dismissed first, then the most
+     * recently presented Fragment, and only when neither is showing is the Activity itself closed.
      */
     @Override
     public void onBackPressed() {
         if (currentPresentable != null) {
             currentPresentable.dismiss(true);
-        } else {
+        } else if (!dismissPresentedFragment()) {
             super.onBackPressed();
         }
     }
@@ -548,6 +565,9 @@
             transaction.setCustomAnimations(animationOn, animationOff);
         transaction.replace(fragmentLayout, fragment, FRAGMENT_TAG);
         transaction.commit();
+        // Replacing the container removes every fragment presented in it, so they are no longer
+        // tracked for the back button.
+        forgetPresentedFragmentsIn(fragmentLayout);
     }
 
     public void presentFragment(Fragment fragment) {
@@ -555,6 +575,19 @@
     }
 
     public void presentFragment(Fragment fragment, int animation) {
+        presentFragment(fragment, animation, 0);
+    }
+
+    /**
+     * Present a fragment over the current fragment layout. The fragment is remembered so that the
+     * back button, or {@link #dismissPresentedFragment()}, removes it before the activity closes.
+     *
+     * @param fragment         The fragment to present
+     * @param animation        The animation to use when the fragment appears or 0 for none
+     * @param dismissAnimation The animation to use when the fragment is dismissed by the back button
+     *                         or {@link #dismissPresentedFragment()}, or 0 for none
+     */
+    public void presentFragment(Fragment fragment, int animation, int dismissAnimation) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animation != 0)
@@ -563,6 +596,8 @@
         // whichever of them the manager finds for that tag.
         transaction.add(fragmentLayout, fragment, FRAGMENT_TAG);
         transaction.commit();
+        // The fragment is tracked only once the commit has been accepted.
+        presentedFragments.add(new PresentedFragment(fragment, fragmentLayout, dismissAnimation));
     }
 
     public void dismissFragment(Fragment fragment) {
@@ -575,6 +610,32 @@
             transaction.setCustomAnimations(R.anim.activity_none, animation);
         transaction.remove(fragment);
         transaction.commit();
+        forgetPresentedFragment(fragment);
+    }
+
+    /**
+     * Dismiss the most recently presented fragment that is still showing, using the dismiss
+     * animation it was presented with.
+     *
+     * @return True if a fragment was dismissed, false if no presented fragment is showing
+     */
+    public boolean dismissPresentedFragment() {
+        // Pending commits run first so that isAdded() is reliable for a fragment presented
+        // moments ago.
+        getFragmentManager().executePendingTransactions();
+        while (!presentedFragments.isEmpty()) {
+            PresentedFragment top = presentedFragments.remove(presentedFragments.size() - 1);
+            // A fragment removed some other way is skipped, so one back press is never lost on it.
+            if (top.fragment.isAdded()) {
+                dismissFragment(top.fragment, top.dismissAnimation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPresentingFragment() {
+        return !presentedFragments.isEmpty();
     }
 
     public Fragment findSavedFragment() {
@@ -618,4 +679,66 @@
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
+
+    private void forgetPresentedFragment(Fragment fragment) {
+        for (int i = presentedFragments.size() - 1; i >= 0; i--)
+            if (presentedFragments.get(i).fragment == fragment)
+                presentedFragments.remove(i);
+    }
+
+    private void forgetPresentedFragmentsIn(int container) {
+        for (int i = presentedFragments.size() - 1; i >= 0; i--)
+            if (presentedFragments.get(i).container == container)
+                presentedFragments.remove(i);
+    }
+
+    private void savePresentedFragments(Bundle outState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        ArrayList<PresentedFragment> saved = new ArrayList<>();
+        for (PresentedFragment presented : presentedFragments)
+            if (presented.fragment.isAdded())
+                saved.add(presented);
+        int[] containers = new int[saved.size()];
+        int[] animations = new int[saved.size()];
+        for (int i = 0; i < saved.size(); i++) {
+            PresentedFragment presented = saved.get(i);
+            fragmentManager.putFragment(outState, STATE_PRESENTED_FRAGMENT + i, presented.fragment);
+            containers[i] = presented.container;
+            animations[i] = presented.dismissAnimation;
+        }
+        outState.putInt(STATE_PRESENTED_COUNT, saved.size());
+        outState.putIntArray(STATE_PRESENTED_CONTAINERS, containers);
+        outState.putIntArray(STATE_PRESENTED_ANIMATIONS, animations);
+    }
+
+    private void restorePresentedFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_PRESENTED_COUNT, 0);
+        int[] containers = savedInstanceState.getIntArray(STATE_PRESENTED_CONTAINERS);
+        int[] animations = savedInstanceState.getIntArray(STATE_PRESENTED_ANIMATIONS);
+        if (count == 0 || containers == null || animations == null)
+            return;
+        FragmentManager fragmentManager = getFragmentManager();
+        try {
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_PRESENTED_FRAGMENT + i);
+                if (fragment != null)
+                    presentedFragments.add(new PresentedFragment(fragment, containers[i], animations[i]));
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not restore presented fragments");
+            e.printStackTrace();
+        }
+    }
+
+    private static class PresentedFragment {
+        private final Fragment fragment;
+        private final int container;
+        private final int dismissAnimation;
+
+        private PresentedFragment(Fragment fragment, int container, int dismissAnimation) {
+            this.fragment = fragment;
+            this.container = container;
+            this.dismissAnimation = dismissAnimation;
+        }
+    }
 }
